On the evaluation screen, the comment a customer types and the radio button they check for a goods item live only in that row's views. When a row is recycled for another goods, the old comment and choice appear under the wrong item, and the right item loses them.

Each goods should keep its own comment and choice for as long as the list adapter lives, and show them whenever its row comes back. The screen should also be able to read them for any goods, including rows scrolled off. Untouched goods should show the layout's initial state. The rating bar stays as it is.

When a row is bound, `bindData` looks up the `RadioGroup`, the `HRatingBar` and the `AppCompatEditText`, and then moves on to the picture grid. Nothing is written to these three views and nothing is read from them. Whatever the customer enters therefore exists only inside the view objects, and the adapter has no idea which goods it belongs to.

That is a problem because a `RecyclerView` reuses its rows. When a holder is rebound to a different goods, every view that `bindData` does not set keeps its previous state. A comment typed for one item can thus turn up under another item's name. The item it was written for may later be bound to a different holder and show something else.

Take an example. The customer types "Good" for the first goods and checks the radio button at child index 2, then scrolls until that holder is reused for the ninth goods. Under the present lines the ninth row still holds "Good" with the button at index 2 checked, because neither view is touched during the bind. If the first goods then comes back in another holder, its comment is gone from its row or replaced by someone else's.

With the new lines, typing stores `content` "Good" for the first goods, and checking the button stores `choiceIndex` 2. When the holder is bound to the ninth goods, which has no entry, both views are set to the layout's initial state. That is an empty box and no checked button, if the layout declares neither a text nor a default button. When the first goods is bound again, in whichever holder, it shows "Good" and index 2.

The state has to live outside the views, and the adapter is the natural place, since it already ties goods to rows. Switching off recycling would hide the symptom, but every row with its nested grid would stay alive, and the screen would still have to dig through views to find the input. Adding fields to `OrderGoods` is the other candidate. I prefer not to, because that bean probably mirrors server data, and the need here is local to this list.

I key the entries by object identity, using an `IdentityHashMap`. Deleting a picture tile changes the goods' own picture list, so if `OrderGoods` derives its `hashCode` from its properties, an ordinary `HashMap` could lose an entry after a picture is deleted. Row position would be a worse key, because it stops matching as soon as the list is reordered or shortened. The price of identity is that a reload producing new `OrderGoods` objects starts with fresh input, which seems acceptable for an unsent evaluation.

The stored value is an immutable data class holding the comment and the index of the checked child. Every change replaces the entry with a copy. A caller that asks for a goods' input therefore gets a snapshot that cannot change under it and that it cannot use to alter the adapter's state by accident.

For the radio choice I store the child's index instead of its view id. `RadioGroup` generates an id at run time for a button that the layout leaves without one, so the same button can have different ids in two rows. All rows come from the same layout, so the index means the same thing everywhere. The lookup treats `View.NO_ID` as no choice before it compares ids. Otherwise a child without an id, such as a divider, could be mistaken for the checked button.

Goods without any input need a defined appearance, and I do not want to guess what the layout declares. The first row ever bound is freshly inflated, so its text box and radio group still hold the layout's own state. I record that state once, before anything is written to the views, and use it for every goods the customer has not touched. If the layout preselects a button, an untouched row then shows that button instead of an empty group.

Order matters while binding. The `TextWatcher` left over from the previous goods must come off before the text is set, or filling the box for the new goods would overwrite the previous goods' comment. I keep the watcher in a tag on the text box, keyed by the view's own resource id, so that it can be found again without touching the untyped tag. The radio group has a single listener slot, so setting it to null before calling `check` or `clearCheck` is enough there.

Rebinding a row while the customer is typing in it must not disturb them. The text is only set when it differs from what the box already shows, so a rebind of the same goods in the same holder leaves the cursor and any input method composition alone. When the text does have to be replaced, the cursor goes to the end, where someone continuing a comment expects it.

The `HRatingBar` stays outside this work. It is a custom view, and I do not want to assume how its value is read or set, so its behaviour on reuse remains what it is today. The radio group gets a null check, because nothing has depended on it so far and I still have to check that the row layout declares it. If it is missing, the choice is simply recorded as none.

Existing callers are not affected in how they use the adapter. `EvaluationActivity` constructs it with a context, the recycler view and the goods list, and registers the add and delete listeners with lambdas; all of that still compiles and works the same way. The new read function returns null only before the first row has been bound and no input exists. How the activity gathers comments for submission still has to be checked, and it would probably be the first user of that function. The input does not outlive the adapter, so a recreated activity starts empty.

A test should bind one holder to goods A, enter a comment and check a button, then bind the same holder to goods B and expect the initial state, with A's stored input unchanged. Binding A to a second holder should bring both values back. Typing for B should leave A alone, which proves that the old watcher is gone. It is also worth pinning down that removing a picture from A's list does not lose A's comment, and that clearing the text box stores the cleared comment and does not fall back to the initial state.

@@ -5,6 +5,10 @@
  * listener with the goods and row position. Tapping any other tile removes that path from the
  * list, refreshes the grid and reports the removed path and tile index. Listeners are read when a
  * tile is tapped, so they can be set after rows are bound.
+ *
+ * The comment typed in a row and the radio button checked there are kept per goods while the
+ * adapter lives. They are put back whenever a row is bound, and the screen can read them for any
+ * goods, on screen or not. The value of the rating bar is not kept.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,15 +32,23 @@
 import com.sanjie.zy.adpter.ZYRecyclerViewAdapter
 import com.sanjie.zy.adpter.ZYViewHolder
 import com.sanjie.zy.utils.ZYDisplayUtils
+import java.util.IdentityHashMap
 
 /**
- * 订单商品评价列表适配器
+ * 订单商品评价列表适配器，并按商品保存已填写的评价文字和单选项
  */
 class EvaluationAdapter(context: Context, recyclerView: RecyclerView, list: ArrayList<OrderGoods>) :
     ZYRecyclerViewAdapter<OrderGoods>(recyclerView, list, R.layout.item_evaluation_goods) {
     val context = context
     private var addPictureListener: OnAddPictureListener? = null
     private var deletePictureListener: OnDeletePictureListener? = null
+
+    // Keyed by identity, because the picture list inside a goods changes while it is a key here.
+    private val drafts = IdentityHashMap<OrderGoods, EvaluationDraft>()
+
+    // What a row shows for goods without any input, taken from the first row that is bound.
+    private var blankDraft: EvaluationDraft? = null
+
     override fun bindData(holder: ZYViewHolder?, data: OrderGoods?, position: Int) {
 
         holder!!.setText(R.id.itemGoodsName, data!!.goodsName)
@@ -47,6 +61,11 @@
 
         val evaluationRatingBar = holder.getView<HRatingBar>(R.id.itemEvaluationRatingBar)
         val evaluationEditText = holder.getView<AppCompatEditText>(R.id.itemEvaluationEditText)
+        // The blank state must be read before anything is written to the views.
+        rememberBlankDraft(evaluationEditText, evaluationRadioGroup)
+        bindContent(evaluationEditText, data)
+        bindChoice(evaluationRadioGroup, data)
+
         val recyclerView = holder.getView<RecyclerView>(R.id.itemEvaluationRecyclerView)
         val evaluationPicList = data.evaluationPicList
         // A fresh grid adapter is built on every bind around the goods' own list, so removals in
@@ -80,6 +99,75 @@
     }
 
     /**
+     * The first row bound is freshly inflated, so its views still hold the state the layout gives.
+     */
+    private fun rememberBlankDraft(editText: AppCompatEditText, radioGroup: RadioGroup?) {
+        if (blankDraft == null) {
+            val choiceIndex = if (radioGroup == null) null else childIndexOf(radioGroup, radioGroup.checkedRadioButtonId)
+            blankDraft = EvaluationDraft(editText.text.toString(), choiceIndex)
+        }
+    }
+
+    /**
+     * Shows the comment of the goods and stores every later change of the text for it.
+     */
+    private fun bindContent(editText: AppCompatEditText, goods: OrderGoods) {
+        // The watcher of the previous goods comes off first, or it would store this text for them.
+        val previousWatcher = editText.getTag(R.id.itemEvaluationEditText) as? TextWatcher
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher)
+        }
+        val content = evaluationDraftOf(goods)!!.content
+        // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+        if (editText.text.toString() != content) {
+            editText.setText(content)
+            editText.setSelection(editText.length())
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts[goods] = evaluationDraftOf(goods)!!.copy(content = s.toString())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.itemEvaluationEditText, watcher)
+    }
+
+    /**
+     * Checks the button chosen for the goods and stores every later choice for it.
+     */
+    private fun bindChoice(radioGroup: RadioGroup?, goods: OrderGoods) {
+        if (radioGroup == null) {
+            return
+        }
+        radioGroup.setOnCheckedChangeListener(null)
+        val choiceIndex = evaluationDraftOf(goods)!!.choiceIndex
+        if (choiceIndex == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(radioGroup.getChildAt(choiceIndex).id)
+        }
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            drafts[goods] = evaluationDraftOf(goods)!!.copy(choiceIndex = childIndexOf(group, checkedId))
+        }
+    }
+
+    /**
+     * Generated button ids differ from row to row, the index of a button does not.
+     */
+    private fun childIndexOf(radioGroup: RadioGroup, checkedId: Int): Int? {
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return (0 until radioGroup.childCount).firstOrNull { radioGroup.getChildAt(it).id == checkedId }
+    }
+
+    /**
      * Wraps the lambda in the interface and replaces any earlier add listener.
      */
     fun addOnAddPictureListener(onAddPictureListener: (OrderGoods, Int) -> Unit) {
@@ -102,6 +190,14 @@
     }
 
     /**
+     * The input for the goods, or the blank state of a row if nothing was entered for it. Null only
+     * when there is no input and no row has been bound yet.
+     */
+    fun evaluationDraftOf(goods: OrderGoods): EvaluationDraft? {
+        return drafts[goods] ?: blankDraft
+    }
+
+    /**
      * 添加图片
      */
     interface OnAddPictureListener {
@@ -114,6 +210,12 @@
     interface OnDeletePictureListener {
         fun deletePicture(picturePath: String, position: Int)
     }
+
+    /**
+     * 单个商品已填写的评价内容. choiceIndex is the child index of the checked radio button, or null
+     * when none is checked.
+     */
+    data class EvaluationDraft(val content: String, val choiceIndex: Int?)
 
     /**
      * Inner, so it can use the outer context for image loading. It reads the same list it is
